The notification detail screen only fills its views once, in onCreate. If the running screen is reused for another notification, for example through a single-top launch, it keeps showing the previous subject, body and time. The subject row also has a problem. Once it has been hidden it never comes back. An empty subject string also leaves a blank row where nothing is shown. The screen should always show the notification from the latest intent it received. The subject row should be visible exactly when there is a subject to show.

Today onCreate reads the notification parcel from getIntent().getExtras() under Constant.BUNDLE_NOTIFICATION_OBJECT and fills the views straight away. It sets txtSubject and hides it when getSubject() returns null. It always sets txtBody, and it formats getTimeStamp() with the "HH:mm  dd.MM.yyyy" pattern into txtDateTime. All of this runs only once, at creation. Nothing in the activity reacts to a later intent. The adapter opens this screen with an Intent aimed at NotificationDetailActivity. Whenever that start reaches an existing instance, Android calls onNewIntent rather than onCreate. That happens with a single-top launch mode or flag, which is probably how a notification tap would reuse it. Without an override, the new intent is dropped and the old notification stays on screen.

The subject handling has two more gaps. First, the branch only ever sets View.GONE and never View.VISIBLE. Once the views are filled more than once, a notification without a subject hides the row, and a later one with a subject would write its text into a view that stays hidden. Second, the test is a plain null check. An empty subject string counts as present, so the TextView stays visible with no text and shows up as a blank row above the body.

Take an example. The screen first shows a notification with subject "Exam moved", then gets a second intent whose notification has a null subject and a different body and time. Under the current lines it still shows "Exam moved" with the first body and time, because the second intent is never read. Under the new lines the subject row disappears, and the second body and formatted time replace the first. If a third intent then carries subject "Room change", the current code would leave the row gone even if it did rebind. The new code sets the text and makes the row visible again.

The fix moves the filling of the views out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method with it. Calling setIntent matters because anything that later reads getIntent() should see the notification that is actually on screen, not the first one. One shared method keeps the creation path and the reuse path from drifting apart. This matters most because the date pattern is meant to match the list rows in NotificationListAdapter, and it should stay in one place in this class.

I could instead reload the whole activity on a new intent with recreate(), or finish and restart it. Both approaches bring back the flicker and lifecycle cost that single-top reuse is meant to avoid. They would also run setTheme, the decor background and toolbar setup again for no reason. The toolbar title and up button do not depend on the notification, so they stay in onCreate. Only the four notification-driven pieces move.

Inside the new method, every view is written on every call, because the views may already show an earlier notification. The subject branch now uses TextUtils.isEmpty. A null or empty subject hides the row. A non-empty subject is set and the row is explicitly made VISIBLE. This needs imports for android.content.Intent and android.text.TextUtils. I am assuming getSubject() returns a String or another CharSequence, which is what passing it to setText already suggests. The body and timestamp lines keep their current behaviour exactly, with the same pattern and the same always-set rule.

The contract about missing data stays as it is. If the extras or the parcel are absent, the method throws a NullPointerException, just as onCreate does now. The comment that says so moves with the code and stays true. Adding a guard there would change what a bad caller sees, and that is not what this work is about. The header comment at the top of the file says the subject view is hidden when the subject is null. That becomes incomplete, so I am updating it to say null or empty and to mention that a newly delivered intent replaces the shown notification.

Callers need no changes. The adapter still builds the same intent with the same extra key. A first launch still behaves the same for any notification with a non-empty subject or a null one. The only visible difference on a first launch is that an empty-string subject now hides the row instead of showing a blank one. That difference is intended.

A test should start the activity with one notification, deliver a second intent through onNewIntent, and assert that the body, the time text and the subject all reflect the second parcel. It should also check that getIntent() returns the second intent. Two more cases should pin the visibility rules. One delivers a null-subject notification followed by one with a subject and expects the row to be VISIBLE again with the new text. The other starts with an empty-string subject and expects the row to be GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows one notification that arrives as a parcel in the intent extras. The subject view is hidden
- * when the subject is null, while the body and the formatted timestamp are always set. The theme
+ * when the subject is null or empty, while the body and the formatted timestamp are always set. A
+ * notification delivered to a running instance through onNewIntent replaces the one on screen,
+ * including the subject view's visibility. The theme
  * is applied before setContentView so the inflated layout uses it, and ButterKnife binds the views
  * only after the layout exists. The toolbar's up button closes the screen.
  */
 package com.calnevik.icci.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +57,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         title.setText(R.string.title_activity_notifications);
 
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for another notification, the new intent arrives here
+        // instead of in onCreate. Keep it as the current intent and show its notification, so the
+        // screen does not keep showing the previous one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the views from the notification in the given intent. Every view is set on each call,
+     * because the same views may already show an earlier notification.
+     */
+    private void showNotification(Intent intent) {
         // The caller must supply both the extras and the notification; if either is missing, the
         // lines below throw a NullPointerException.
-        Notification notification = getIntent().getExtras().getParcelable(Constant.BUNDLE_NOTIFICATION_OBJECT);
-        if (notification.getSubject() != null) {
+        Notification notification = intent.getExtras().getParcelable(Constant.BUNDLE_NOTIFICATION_OBJECT);
+        if (!TextUtils.isEmpty(notification.getSubject())) {
             txtSubject.setText(notification.getSubject());
+            // An earlier notification without a subject may have hidden the view.
+            txtSubject.setVisibility(View.VISIBLE);
         } else {
             txtSubject.setVisibility(View.GONE);
         }
